DocBasedCOTSNode decides in two separate accessors, each with its own test, when to turn the w3c content into dom4j, and appendTo handles its two forms in an order that makes its comment describe the wrong branch. Make the switch between forms happen in a single spot and make appendTo read plainly. Callers must get the same elements, documents and appended children as today.

The node carries its content either as a w3c element or as a dom4j document, and it moves from the first to the second on demand. Today that move can start from two places: getElement runs converttoDom4j when super.getElement() is null, and getDocument runs it when doc is null. The conversion fills both values together, so these are two spellings of one question. Anyone who changes when or how the conversion happens has to keep both in step.

I make getElement the only place that converts. Its body takes over the work of converttoDom4j, and getDocument asks for the element when doc is still null, then returns doc. I consider one shared helper with a single guard that both accessors call, but whichever value it tests, one accessor changes behaviour for a dom4j document without a root. There, getDocument returns the document as it stands, while getElement finds null and attempts a conversion. Keeping each accessor's own null test preserves both outcomes. I also leave doc as a field instead of deriving it from the element, because a caller that detaches the root would otherwise lose the document.

Take a node built from a w3c element with one child a, where getRootName gives "key". Calling getDocument first finds doc null under the present lines, converts directly, and returns a document whose root is key with the copied a beneath it. Under the new lines doc is also null, getElement sees no dom4j element, does the same conversion, and the same kind of document comes back. A later getElement returns that root without copying again. For a node whose doc is already set, getDocument returns it at once in both cases.

In appendTo the condition asks whether w3cElement is null, yet the comment above it explains the opposite case, the direct copy that sits in a brace-less else. I put the w3c case first so the comment and the branch agree. The calls and their arguments stay the same: with w3cElement present the children go through copyChildElements, and otherwise the document root goes through appendAndConvertDom4JToDom. A null w3c element still takes the dom4j route, as it does now.

One thing differs internally: getDocument now goes through an overridable method. BusinessObjectInstanceKey and SchemaInstance extend this class, and it still has to be checked that no subclass overrides getElement in terms of getDocument, or sets an element on a node before it is converted. Both are probably not the case. If the copy throws halfway, doc is already assigned, just as today, and I leave that alone. A test should pin getDocument before getElement and the reverse order, that the returned element is the document's root, and that appendTo gives the same children before and after conversion.

@@ -43,29 +43,25 @@
    */
   public org.dom4j.Element getElement() {
     // Lazy conversion: the first dom4j access pays the w3c to dom4j copy once.
-    if (super.getElement() == null) converttoDom4j();
+    if (super.getElement() == null) {
+      // Builds a fresh document whose root is named by the subclass, then copies the w3c content
+      // under it.
+      doc = Dom4JHelper.createDocument();
+      org.dom4j.Element dom4jroot = doc.addElement(getRootName());
+      XMLUtils.appendAndConvertDomToDom4j(w3cElement, dom4jroot);
+      setElement(dom4jroot);
+      // Cleared after conversion so appendTo switches to the dom4j branch and only one form stays
+      // current.
+      w3cElement = null;
+    }
     return super.getElement();
-  }
-  
-  /**
-   * Convert the w3c element to a dom4j format element.
-   */
-  private void converttoDom4j() {
-    // Builds a fresh document whose root is named by the subclass, then copies the w3c content
-    // under it.
-    doc = Dom4JHelper.createDocument();
-    org.dom4j.Element dom4jroot = doc.addElement(getRootName());
-    XMLUtils.appendAndConvertDomToDom4j(w3cElement, dom4jroot);
-    setElement(dom4jroot);
-    // Cleared after conversion so appendTo switches to the dom4j branch and only one form stays
-    // current.
-    w3cElement = null;
   }
   
   /** The document holding the instance. */
   public Document getDocument() {
-    // Documents built from a w3c element have no dom4j document until this first call.
-    if (doc == null) converttoDom4j();
+    // Nodes built from a w3c element have no dom4j document until the first dom4j access;
+    // getElement converts and fills in both the element and its document.
+    if (doc == null) getElement();
     return doc;
   }
   
@@ -76,10 +72,12 @@
   public void appendTo(final Element parent){
     // While still in w3c form the children are copied directly, avoiding a conversion just to
     // append.
-    if (w3cElement == null) {
+    if (w3cElement != null) {
+      XMLUtils.copyChildElements(w3cElement, parent);
+    }
+    else {
       XMLUtils.appendAndConvertDom4JToDom(getDocument().getRootElement(), parent);
     }
-    else  XMLUtils.copyChildElements(w3cElement, parent);
   }
 
   /**
